Mathematica package comments can mark `::Title::` and `::Chapter::` headings above sections, but the editor only folds Section, Subsection and Subsubsection delimiters. Title and Chapter headings get no fold. Worse, one written right after a section delimiter is taken as that section's name. Title and Chapter delimiters should fold like sections and sit above them in the nesting, so chapters can be collapsed as a whole.

`determineRegionType` only recognises a comment as a delimiter if the text contains "ection::". After that it picks one of three ranks: SECTION_RANK 10, SUBSECTION_RANK 20 or SUBSUBSECTION_RANK 30. A `(* ::Title:: *)` or `(* ::Chapter:: *)` comment does not contain "ection::", so it returns null and counts as an ordinary comment. Those headings never fold, and nothing they introduce can be collapsed as a unit. There is a worse effect in the caller. After a delimiter, the next non-delimiter comment names the section on top of the stack. So for the comments Section, Chapter, Section, the first section is named " ::Chapter:: ", the text between "(*" and "*)". That section also stays open across the chapter boundary until the second Section delimiter closes it.

The stack logic already handles an arbitrary ordering of ranks. A region with a higher rank nests under the top of the stack. A region with an equal or lower rank pops every open region whose rank is at least its own. So the only change needed is in classification. I add two constants below SECTION_RANK: TITLE_RANK 0 and CHAPTER_RANK 5. I also teach `determineRegionType` to build a region with those ranks for "::Title::" and "::Chapter::". I use the colon-prefixed forms because the checks are case sensitive. "::Subtitle::" and "::Subchapter::" contain "title::" and "chapter::" in lower case and do not match. Widening the "ection::" test with more substrings would be murkier, so instead I keep that branch exactly as it is and add the new kinds as separate else-if branches.

The "::Closed::" handling moves out of the "ection::" branch so it applies to every kind of delimiter. It still runs only when `foldClosedSections` is on and a region was created, so section behaviour is unchanged. A comment that contains both "ection::" and "::Title::" still goes through the section branch first, as it does today. Nothing else in the file needs to change. Unterminated title and chapter regions are capped at the document end by the existing loop, and they take their names from the following plain comment like sections do. The StyledRegionPosition default rank stays SECTION_RANK, since the new branches set their rank explicitly.

Take the comments Title, Section, Chapter, Section. Today only the two Sections fold. The first one is named " ::Chapter:: " and runs up to the end of the second Section delimiter. With the change, Title (rank 0) is pushed and the first Section (10) nests under it. Chapter (5) then pops the Section, ending it at the end of the Chapter delimiter comment, and stops at Title because 0 is less than 5. The second Section nests under the Chapter. At the end of the document, Section, Chapter and Title are all capped to the document length. A second example is "(* ::Chapter::Closed:: *)" with the preference on, which now starts collapsed.

A test should check the ranks `determineRegionType` returns for Title, Chapter, Section, Subtitle and Subchapter text. It should also check that "::Closed::" collapses a chapter only when `foldClosedSections` is true.

@@ -37,6 +37,10 @@
  */
 public class FoldingDecorator implements EditorDecorator{
   
+  // Title and Chapter rank below Section, so sections nest inside chapters and chapters inside
+  // titles.
+  private static final int TITLE_RANK = 0;
+  private static final int CHAPTER_RANK = 5;
   private static final int SECTION_RANK = 10;
   private static final int SUBSECTION_RANK = 20;
   private static final int SUBSUBSECTION_RANK = 30;
@@ -622,7 +626,7 @@
   }
   
   /**
-   * Checks to see if the string represents a section comment and returns a foldable
+   * Checks to see if the string represents a title, chapter or section comment and returns a foldable
    * region if appropriate, null otherwise. The returned region has offset and
    * length 0.
    */
@@ -632,10 +636,11 @@
 	  txt = txt.substring(0, txt.length() - 2);
 	  // Before this, txt must hold at least two characters, or substring throws.
 	  txt = txt.trim();
-	  // "ection::" matches all three delimiters in one case-sensitive test.
+	  StyledRegionPosition retVal = null;
+	  // "ection::" matches all three section delimiters in one case-sensitive test.
 	  if (txt.indexOf("ection::") > -1) {
 		  // Text matching none of the three checks below keeps the constructor's Section rank.
-		  StyledRegionPosition retVal = new StyledRegionPosition(0, 0);
+		  retVal = new StyledRegionPosition(0, 0);
 		  //Set the section ranks here.
 		  if (txt.indexOf("Section::") > -1) {
 			  retVal.setRank(SECTION_RANK);
@@ -644,14 +649,21 @@
 		  } else if (txt.indexOf("::Subsubsection::") > -1) {
 			  retVal.setRank(SUBSUBSECTION_RANK);
 		  }
-
-		  // "::Closed::" only starts a section folded when the preference is on.
-		  if (foldClosedSections && txt.indexOf("::Closed::") > -1) {
-			  retVal.setOpened(false);
-		  }
-		  return retVal;
-	  }
-	  return null;
+	  } else if (txt.indexOf("::Title::") > -1) {
+		  // Case sensitive, so "::Subtitle::" does not match.
+		  retVal = new StyledRegionPosition(0, 0);
+		  retVal.setRank(TITLE_RANK);
+	  } else if (txt.indexOf("::Chapter::") > -1) {
+		  // Case sensitive, so "::Subchapter::" does not match.
+		  retVal = new StyledRegionPosition(0, 0);
+		  retVal.setRank(CHAPTER_RANK);
+	  }
+
+	  // "::Closed::" only starts a region folded when the preference is on.
+	  if (retVal != null && foldClosedSections && txt.indexOf("::Closed::") > -1) {
+		  retVal.setOpened(false);
+	  }
+	  return retVal;
   }
 
 /* (non-Javadoc)
